Marking a palette category as locally changed takes two separate setter calls today: one for the update time and one for the act string, with "done" and "update" typed by hand at each call site. It is easy to set one and forget the other, or to overwrite a pending act. The bean itself should be able to record a local change in one call and say whether it still needs syncing.

The bean holds sync state in two loosely tied fields. `act` starts as the literal "done", and `updateTime` is a plain long. The bean offers only `setAct`/`getAct` and `setUpdateTime`/`getUpdateTime`, so it cannot express "this category was changed locally at time t". The sync code in the program sets `bean.setAct("update")` and tests `!"done".equals(category.getAct())`, so the same two string literals are repeated outside the class. Anyone who renames a category has to remember to bump `updateTime` and flip `act` as well. A typo in either string fails silently.

I want two things on the bean. The first is named constants for the two act values it already uses, "done" and "update", with the field default written as the "done" constant so its value does not change. The second is a pair of methods. `isSynced()` returns true only when `act` equals the done value. `markUpdated(long)` always stores the given update time and moves `act` from done to update. I considered a `rename(String, long)` helper instead. That ties the change marker to a single kind of edit, though, and order changes need the same treatment. A general marker fits every field. Callers can keep using the existing setters, so nothing that compiles today breaks.

The subtle case is an act that is neither "done" nor "update", or is null. The Room-style reader can put null into `act` when the column is null, and other pending act values probably exist in the sync flow. If `markUpdated` blindly wrote "update", it could replace a pending state the server has not seen yet, for example a category never uploaded. So the method only changes `act` when it is currently the done value, and leaves any other value, including null, as it is. `isSynced()` treats null as not synced because `ACT_DONE.equals(null)` is false. That agrees with the existing sync check, which also treats anything but "done" as pending. The new fields are `static final`, so a persistence layer that maps instance fields should ignore them, and the stored format stays the same. That assumption about the mapper still has to be checked.

For example, take a fresh `new PaletteCategoryBean("Warm")`: act "done", updateTime 0, and `isSynced()` is true. After `markUpdated(1700000000000L)` it has updateTime 1700000000000 and act "update", and `isSynced()` is false. Today the same outcome needs `setUpdateTime(1700000000000L)` plus `setAct("update")`, and leaving out the second call leaves act at "done", so the change would never be pushed. A bean whose act is already "update" keeps "update" and only gets the newer timestamp.

Tests should pin down four things: a new bean is synced; `markUpdated` moves done to update and sets the time; an existing "update" act is preserved and only the time changes; and a null act stays null and reports not synced.

@@ -34,9 +34,19 @@
     public Integer orderId;
 
     /**
+     * act value for a category whose local state matches the server.
+     */
+    public static final String ACT_DONE = "done";
+
+    /**
+     * act value for a category whose local changes still have to be sent to the server.
+     */
+    public static final String ACT_UPDATE = "update";
+
+    /**
      * 操作类型
      */
-    public String act = "done";
+    public String act = ACT_DONE;
 
     /**
      * 创建时间
@@ -74,6 +84,26 @@
 
     public String getAct() {
         return this.act;
+    }
+
+    /**
+     * Returns true when act is ACT_DONE, meaning nothing is waiting to be synced. A null act counts
+     * as not synced.
+     */
+    public boolean isSynced() {
+        return ACT_DONE.equals(act);
+    }
+
+    /**
+     * Records a local change made at the given time. updateTime is always set; act moves from
+     * ACT_DONE to ACT_UPDATE, while any other pending act (or null) is kept so that it is not
+     * overwritten before it reaches the server.
+     */
+    public void markUpdated(long updateTime) {
+        this.updateTime = updateTime;
+        if (ACT_DONE.equals(act)) {
+            this.act = ACT_UPDATE;
+        }
     }
 
     public void setCreateTime(long createTime) {
